Once a row has been chosen in this grid layout, its two label overlays stay visible for good. The only way to change them is to pick another row. Nothing puts the layout back into its "nothing selected" state, and passing a negative index just throws. Menus need a way to drop the highlight, for example when focus leaves the grid, so that both labels are hidden again.

Today `select` is the only thing that touches the label overlays. When `currentIndex >= 0` it sets the old pair `labels[currentIndex][0]` and `[1]` to alpha 0. It then moves `currentIndex` to the new index and sets the new pair to alpha 100. An index at or past `cells.length` is ignored. A negative one throws `ArrayIndexOutOfBoundsException` once it reaches `labels[cellIndex]`. The constructor starts `currentIndex` at -1, which means no row is selected. Nothing ever returns it there, so after the first `select` one pair is always lit. A menu that wants to drop the highlight has no way to do it.

I could make `select` treat a negative index as "clear". That would quietly change a documented exception into a behaviour, and a bad index computed by a caller would no longer fail loudly. I prefer a separate public `clearSelection()`. It makes the intent explicit and leaves `select`'s contract alone.

The new method does nothing when `currentIndex` is already -1. Otherwise it hides the current pair with alpha 0 and sets `currentIndex` back to -1. After that, `getSelected` reports -1 just as it does right after construction. Because hiding and showing a pair is now done in two places, I pull the two `setAlpha` calls into a private helper that takes a row and an alpha, and `select` uses it too.

`select` keeps its exact ordering. The old pair is hidden first, then `currentIndex` moves, then the new pair is shown. A negative argument still throws at the `labels` lookup after `currentIndex` has been assigned, as it does now. The wording of the comment changes only because the lookup now sits inside the helper. The constructor comment should say that `clearSelection` also leads back to the -1 state. That matters because `getLayer`, `getAlpha` and `getEnvironment` index `cells[currentIndex]` and will throw again after a clear, just as they do before the first `select`.

Example: with two rows, `select(1)` then `select(0)` leaves row 1's labels at 0, row 0's at 100, and `getSelected()` at 0. This holds both before and after the change. Today, only selecting another row can hide row 0's pair. With the change, `clearSelection()` sets row 0's pair to alpha 0 and `getSelected()` returns -1. Calling it a second time does nothing. A later `select(1)` shows row 1's pair without touching row 0, since the `currentIndex >= 0` guard skips the hide step.

A test should check several things. `clearSelection` on a fresh layout changes no alpha. After `select(k)` it sets exactly pair k to 0 and returns `getSelected` to -1. A following `select` works normally. Existing `select` cases, including reselecting the same index ending at 100 and the negative-index exception, should still pass unchanged.

@@ -23,7 +23,8 @@
         screen = parent;
         cells = items;
         labels = positions;
-        // Starts at -1, so getLayer, getAlpha and getEnvironment need select first.
+        // Starts at -1 (no row selected), so getLayer, getAlpha and getEnvironment need select
+        // first. clearSelection returns the layout to this state.
         currentIndex = -1;
     }
 
@@ -49,19 +50,33 @@
 
     public void select(int cellIndex) {
         // Indexes at or past cells.length are ignored. A negative index is not caught here and
-        // throws ArrayIndexOutOfBoundsException at labels[cellIndex].
+        // throws ArrayIndexOutOfBoundsException when its label pair is looked up in labels.
         if (cellIndex < cells.length) {
             // Hide or show the selected models.
             if (currentIndex >= 0) {
                 // The old pair is hidden before currentIndex moves. Reselecting the same index
                 // hides the pair and then shows it again, so it ends at alpha 100.
-                labels[currentIndex][0].setAlpha(0);
-                labels[currentIndex][1].setAlpha(0);
+                setLabelAlpha(currentIndex, 0);
             }
             currentIndex = cellIndex;
-            labels[cellIndex][0].setAlpha(100);
-            labels[cellIndex][1].setAlpha(100);
+            setLabelAlpha(cellIndex, 100);
         }
+    }
+
+    /**
+     * Hides the label pair of the selected row and leaves no row selected, so getSelected
+     * returns -1 again. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (currentIndex >= 0) {
+            setLabelAlpha(currentIndex, 0);
+            currentIndex = -1;
+        }
+    }
+
+    private void setLabelAlpha(int row, int alpha) {
+        labels[row][0].setAlpha(alpha);
+        labels[row][1].setAlpha(alpha);
     }
 
     public int getSelected() {
